Loading a saved shape whose bounds, refSegment, points or shape attribute is damaged fails with a bare NumberFormatException, NoSuchElementException or NullPointerException that does not say which shape or attribute is wrong. Surplus numbers in bounds and an unpaired coordinate in an outline loop are not reported by the reader at all. Each of these cases should stop the load with an XStream ConversionException that identifies the shape, the attribute, its text and the fault, and the damaged attribute should leave the shape's previous value alone. Well-formed documents must load exactly as before.

The reading side turns attribute text into numbers with direct calls to Integer.parseInt, Double.valueOf and StringTokenizer.nextToken. That works for text in the expected format, and falls over with whatever exception the library happens to raise for anything else. None of those exceptions knows about shapes or attributes, so someone holding a large damaged document learns only that some number somewhere is bad.

Bounds show it best. For "10,20,30" the present code parses 10 and 20 and calls setPosition, then parses 30 and asks for a fourth token, which is not there. The result is a NoSuchElementException that does not mention the text, and a shape that has already moved to (10,20) while its size is still the old one. For "10,20,30,40,50" the opposite happens: four tokens are taken, the fifth is never looked at, and the load succeeds although the comment there says exactly four integers are expected.

Points have the same weakness. The old list is replaced by a new PointList before any text is parsed, and each pair is added as it is read. For "1,2 3" the point (1,2) goes in, 3 is parsed as an x, and the missing y raises NoSuchElementException. The model is left with a one-point list in place of what it had. A stray letter gives a NumberFormatException that quotes only the bad token.

The outline path has a third way to fail. The variable loop starts as null and is only set when an M token arrives, so a path that begins with a coordinate ends in a NullPointerException. A loop with an odd number of coordinates is not noticed at all here: it becomes an odd-length row of doubles, and the code that builds the outline from those rows probably either fails far from the cause or draws something wrong.

I want one kind of failure for all of these, and ConversionException is the natural choice because it is XStream's own exception for text that cannot be converted. It is unchecked, so the signature of readAttributes does not change, and DocumentConverter, PolygonViewConverter and ProjectConverter keep calling it as they do. XStream probably wraps foreign runtime exceptions during unmarshalling anyway, but such wrapping cannot know which attribute was being split, and that is the missing piece.

The simplest alternative is a single try block around the whole method that catches RuntimeException and rethrows. I reject it because by then the attribute name is lost unless a separate variable tracks it, and because it would also relabel faults raised by setPosition or setSize as damaged input. It would do nothing about half-applied values or the ignored fifth number either. Checking where the text is split keeps the message precise.

So the work goes into three small private helpers. The method parseInt converts one token and, when that fails, reports the token along with the full attribute text. The method parseInts splits on the given delimiters and converts every token through parseInt. The method malformed builds the exception, so the wording lives in one place. The original NumberFormatException is passed along as the cause where there is one, since its stack trace can still help; the count and order faults have no cause to pass.

With parseInts, bounds become an array first and the length is compared with 4 before either setter runs. For "10,20,30" on a shape with id 7 the message reads: Malformed attribute bounds="10,20,30" of shape 7: expected 4 integers but found 3. Neither position nor size is touched. For "10,20,30,40" the array holds the same four numbers in the same order, so the shape gets position (10,20) and size 30 by 40 as it does today. Five numbers are now rejected, which is a deliberate tightening.

Points follow the same pattern: convert everything, reject an odd count, fill a local PointList, and only then assign it to the model. "1,2 3,4" still gives (1,2) and (3,4). "1,2 3" is refused because the last x has no y, and the model keeps its previous list. An empty points attribute yields no tokens, an even count of zero, and therefore an empty list, exactly as the present loop produces.

For the path, a coordinate that arrives while loop is null is reported as coming before the first M, a token that is no number is reported by its text, and an odd-length loop is reported by its position counted from one. So "M 0 0 L 1 Z" is refused with loop 1 named, where today it turns into a row of three doubles. A loop with no coordinates has an even count and passes through as it does now; I see no reason to decide that case here. The path is assigned to the model only after parsing returns, so the previous outline survives a failure.

Some leniency stays on purpose. StringTokenizer swallows repeated or trailing delimiters, so "10,20,30,40," still reads as four numbers, and since it loads today I do not want to refuse it. The opaque flag goes through Boolean.parseBoolean, which never fails, so it needs nothing. The guarantee about old values is per attribute: if points are bad, the bounds read earlier are already in place. A shape may have no id, so the message says so instead of printing null.

Tests should pin the message parts for bounds with three and five numbers, a non-numeric refSegment, an odd points list, and a path that starts with a coordinate, holds a bad token or has an odd loop. After each bounds or points failure they should check that position, size and the point list are unchanged. A write-and-read round trip of a polyline should confirm that valid text still gives the same values. Code that catches NumberFormatException directly around readAttributes would notice the new type; that is unlikely inside converters but still has to be checked.

@@ -5,6 +5,7 @@
  */
 package esign;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
@@ -60,28 +61,33 @@
 		String s = reader.getAttribute("bounds");
 		if (s != null)
 		{
-			StringTokenizer st = new StringTokenizer(s, ",");
-			// Exactly four comma-separated integers are expected; with fewer, nextToken throws
-			// NoSuchElementException.
-			shape.setPosition(new Position(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
-			shape.setSize(new Dimension2(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
+			// Exactly four comma-separated integers are expected; they are all checked before the
+			// shape is touched, so malformed bounds change neither position nor size.
+			int[] v = parseInts(shape, "bounds", s, ",");
+			if (v.length != 4)
+				throw malformed(shape, "bounds", s, "expected 4 integers but found " + v.length, null);
+			shape.setPosition(new Position(v[0], v[1]));
+			shape.setSize(new Dimension2(v[2], v[3]));
 		}
 		if ((s = reader.getAttribute("opaque")) != null) shape.opaque = Boolean.parseBoolean(s);
-		if ((s = reader.getAttribute("refSegment")) != null) shape.referenceSegment = Integer.parseInt(s);
+		if ((s = reader.getAttribute("refSegment")) != null) shape.referenceSegment = parseInt(shape, "refSegment", s, s);
 		if ((s = reader.getAttribute("autoAlign")) != null) shape.automaticAlignment = Boolean.parseBoolean(s);
 		if (shape instanceof PolylineModel)
 		{
 			PolylineModel model = (PolylineModel)shape;
 			if ((s = reader.getAttribute("points")) != null)
 			{
-				model.points = new PointList();
-				// Splitting on both comma and space turns "1,2 3,4" into the tokens 1, 2, 3, 4,
+				// Splitting on both comma and space turns "1,2 3,4" into the numbers 1, 2, 3, 4,
 				// which are read as x, y pairs.
-				StringTokenizer st = new StringTokenizer(s, ", ");
-				while (st.hasMoreTokens())
-					model.points.addPoint(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+				int[] v = parseInts(shape, "points", s, ", ");
+				if (v.length % 2 != 0)
+					throw malformed(shape, "points", s, "the last x has no y", null);
+				PointList points = new PointList();
+				for (int i = 0; i < v.length; i += 2)
+					points.addPoint(v[i], v[i + 1]);
+				model.points = points;
 			}
-			if ((s = reader.getAttribute("shape")) != null) model.shape = parsePath(s);
+			if ((s = reader.getAttribute("shape")) != null) model.shape = parsePath(shape, s);
 		}
 	}
 
@@ -91,8 +97,38 @@
 		readChildren(shape, nodeName, reader, context);
 	}
 
+	/** Splits the value of an attribute at the delimiters and parses every token as an integer. */
+	private static int[] parseInts(DiagramShape shape, String name, String value, String delimiters)
+	{
+		StringTokenizer st = new StringTokenizer(value, delimiters);
+		int[] result = new int[st.countTokens()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = parseInt(shape, name, value, st.nextToken());
+		return result;
+	}
+
+	/** Parses one token of the value of an attribute as an integer. */
+	private static int parseInt(DiagramShape shape, String name, String value, String token)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(shape, name, value, "\"" + token + "\" is not a valid integer", e);
+		}
+	}
+
+	/** Creates the exception for an attribute that cannot be read; the cause may be null. */
+	private static ConversionException malformed(DiagramShape shape, String name, String value, String fault, Exception cause)
+	{
+		String owner = shape.id != null ? "shape " + shape.id : "a shape without id";
+		return new ConversionException("Malformed attribute " + name + "=\"" + value + "\" of " + owner + ": " + fault, cause);
+	}
+
 	/** Parses the polygon loops of a path written by BoundsCodec.formatPath. */
-	private static java.awt.Shape parsePath(String s)
+	private static java.awt.Shape parsePath(DiagramShape shape, String s)
 	{
 		List loops = new ArrayList();
 		List loop = null;
@@ -104,7 +140,19 @@
 			String t = st.nextToken();
 			if (t.equals(" ")) continue;
 			if (t.equals("M")) loops.add(loop = new ArrayList());
-			else if (!t.equals("L") && !t.equals("Z")) loop.add(Double.valueOf(t));
+			else if (!t.equals("L") && !t.equals("Z"))
+			{
+				if (loop == null)
+					throw malformed(shape, "shape", s, "\"" + t + "\" comes before the first M", null);
+				try
+				{
+					loop.add(Double.valueOf(t));
+				}
+				catch (NumberFormatException e)
+				{
+					throw malformed(shape, "shape", s, "\"" + t + "\" is not a valid number", e);
+				}
+			}
 		}
 		// Each loop becomes one row of flat coordinates, so "M 0 0 L 1 0 Z" gives {{0, 0, 1, 0}}
 		// for BoundsCodec.toShape.
@@ -112,6 +160,8 @@
 		for (int i = 0; i < result.length; i++)
 		{
 			loop = (List)loops.get(i);
+			if (loop.size() % 2 != 0)
+				throw malformed(shape, "shape", s, "loop " + (i + 1) + " has an odd number of coordinates", null);
 			result[i] = new double[loop.size()];
 			for (int j = 0; j < result[i].length; j++)
 				result[i][j] = ((Double)loop.get(j)).doubleValue();
